A tag message whose JSON has no usable x or y produces a tag with a coordinate that is not a real number. Arithmetic and comparisons on that position then go wrong without any error. A tag read from message content should always have finite coordinates, with 0 standing in for any coordinate that is missing, unreadable or not finite. Valid positions must read exactly as before.

The JSON constructor passes the result of the one-argument optDouble straight to setX and setY. That method never throws for a bad value; it answers NaN when the key is absent, when the value is JSON null, or when it is text that is not a number. The existing comment admits as much for a missing key. The neighbouring reads of msgseq and angle fall back to 0 through optLong and optInt, so the position is the odd one out: a message with a gap in it gives a tag that looks complete but carries a coordinate that is unequal even to itself and spoils every sum it enters.

NaN is not the only bad value. A number too large for a double, such as 1e999, parses to Infinity, and no default argument catches that because the key is present and converts. The image tag layer multiplies the position by a scale, casts it to int and adds an offset. NaN casts to 0 there, so a missing coordinate happens to land at the offset, but Infinity with a positive scale casts to the largest int, and adding a positive offset wraps it to a negative position. The coordinates are probably also stored with the tag, so it is better to stop both values where the message is read than at each place that uses them.

I considered only giving optDouble a fallback of 0, which is the smallest step, but it leaves Infinity, and the text "NaN", untouched. Dropping the whole tag is too harsh, since its text and image sequence may be perfectly good. Guarding the setters would also change what code that positions tags itself gets, which is not the concern here. So both reads go through one small private helper that asks for a fallback of 0 and then replaces a NaN or infinite result with 0 as well. I test with isNaN and isInfinite rather than isFinite, because the latter is missing on older Android versions.

Take content with cont "hi", y 0.4 and no x. At present x becomes NaN and y 0.4; afterwards x is 0 and y is still 0.4, because each coordinate is judged alone. With x 1e999 and y 0.4, x is Infinity today and 0 afterwards. With x 0.25 and y 0.4 both come through unchanged. I do not clamp negative or large finite numbers, since nothing here states the range of a position.

A caller can notice one difference: NaN no longer signals an absent position. Whether anything relies on that still has to be checked, though it seems unlikely. A test should pin down a missing key, a JSON null, non-numeric text, the text "NaN" and an overflowing number for both x and y, plus an ordinary and a negative value that survive intact, and confirm that the angle after them is still read.

@@ -75,10 +75,10 @@
                 JSONObject o = new JSONObject(content);
                 setCont(JsonUtils.optString(o, "cont"));
                 setImgSeq(o.optLong("msgseq"));
-                // optDouble gives NaN, not 0, when x or y is missing, so a tag without a position
-                // holds NaN coordinates.
-                setX(o.optDouble("x"));
-                setY(o.optDouble("y"));
+                // x and y are read separately, so one unusable coordinate becomes 0 and the other
+                // keeps its value.
+                setX(optCoordinate(o, "x"));
+                setY(optCoordinate(o, "y"));
                 setAngle(o.optInt("angle"));
                 setTime(o.optLong("msg_ctime"));
                 setTagSeq(o.optLong("tagseq"));
@@ -88,6 +88,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one coordinate of a tag message. A coordinate that is missing, not a number or not
+     * finite reads as 0, so a tag built from a message never holds NaN or an infinite position.
+     * Finite values, negative ones included, are returned as they are.
+     */
+    private static double optCoordinate(JSONObject o, String key) {
+        // The fallback covers a missing key, a JSON null and text that is not a number.
+        double value = o.optDouble(key, 0);
+        // The fallback does not cover a value that does convert, but to NaN or infinity: the text
+        // "NaN", or a number too large for a double, such as 1e999.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public JyAlbumTag(Parcel source) {
